When the replay speed panel misbehaves, nothing in the log says why. It can open with no speed marked, ignore every tap, or close after a tap without the speed changing, and each case passes silently. Please make the panel report enough in the system log to tell these cases apart: which object receives the chosen speed, which window it opened with, which labels it offered against the current speed, and what came of a pick or an unreadable label. Speeds delivered, closing behaviour and exceptions must stay exactly as they are.

The panel has several ways to do nothing, and from outside they all look alike. A missing replay entity makes initLiveReplaySpeedSheet return early. A label that does not match the current speed leaves every button in the unmarked colour. A missing callback means a pick goes nowhere. None of these paths leaves a trace, so whoever investigates has to attach a debugger and hope the case happens again. What I want is one line at each point where the outcome is decided.

The first such point is onAttach. If the host context implements OnReplaySpeedCheck, it is assigned to mSwitchCallback unconditionally, even when setSwitchCallback has already supplied another object. One caller in the program does pass itself through setSwitchCallback, and there is also an activity that implements the interface. Whether that activity ever hosts that caller still has to be checked, but if it does, the caller's object is dropped without a word. I keep the precedence, since changing it would change who receives the speed, and I warn when a different object is being replaced.

The same method also records the ordinary outcomes. When the host is the callback, a debug line names its class. When it is not, the line names the host and whatever callback is already held, or says none. I print class names through a small helper rather than the objects themselves, because their string form may be long or may expose state that has no place in a log.

The second point is the window. Below API 25 the dialog gets a toast window type, so the same panel is a different kind of window on different devices, and the platform has its own rules about who may show such windows. Once the type is settled I log the speed, API level, window type, size and callback in a single line. I read the type back from the window's attributes instead of repeating the version test, so the line reports what was really set.

A raw type number is hard to read in a log, so a helper turns the toast, system alert and plain application types into words and falls back to the number for anything else. It is used only for the message and decides nothing about the window.

The third point is the early return when replayEntity is null. The buttons then get neither a mark nor a listener, so a user can tap without any effect. A warning there states exactly that. I log only the absence of the entity and never its contents, because the panel needs nothing from it here beyond its presence, and dumping replay data into the log would be careless.

The fourth point is the marking loop, which compares each button's text with strSpeed by exact string equality. Take a current speed of 1.5f, which is formatted as "1.5X". If the layout offered a button labelled "1.5" instead, the comparison would fail for every button, all of them would be coloured as unselected, and the method would carry on as though nothing were wrong. With the new lines the marking is the same, but a warning reports 0 matches for "1.5X", the speed 1.5 and the full set of labels. With a proper "1.5X" button the count is 1 and the warning stays quiet.

I count matches rather than ask the group for its checked id afterwards. The id answers whether something is checked, but it cannot tell one match from two, and two buttons with the same text would be a layout mistake worth hearing about. So the condition is anything other than exactly one. The labels are put in quotes, because a stray trailing space is just the sort of difference that breaks an equality test and cannot be seen otherwise.

The fifth point is the pick itself. At present a new speed goes to the callback if there is one, and the boolean that onSwitchReplaySpeed returns is thrown away. Suppose the current speed is 1.0 and the user picks "1.5X". Today 1.5 is delivered, nothing is recorded, and the panel closes. With the change, 1.5 is still delivered and the panel still closes, but one line says the speed is going from 1.0 to 1.5 and through which class, and another gives the returned value. If no callback is set, a warning says the pick was not delivered. A check change that lands on "1X" at 1.0 gives a debug line saying the callback was not called.

I considered acting on the returned boolean, for example keeping the panel open on false. That would be a change in behaviour, and I do not know that every implementation returns a meaningful value. For the same reason I log the result at info level in both cases, without treating false as a failure. The first line is written before the call, so a callback that throws still leaves evidence of what it was asked to do.

There is one odd case in the listener: replaySpeed can be empty if no button reports itself checked. An empty string differs from the formatted speed, so it would go on to SpeedString2Float whenever a callback exists. I log the checked id and the state of all buttons, ids included, before that happens, and let the flow continue as it does now. Returning early would hide a failure that currently surfaces, which is not what better diagnostics should do.

SpeedString2Float splits on "X" and parses the first piece. "1.25X" gives 1.25 before and after, with no log output. "fast" raises NumberFormatException, and "X" yields an empty array, so reading its first element raises ArrayIndexOutOfBoundsException. That second one says nothing about the label that caused it. I catch just these two types, log the offending text with the exception, and throw the same object again, so callers meet the same exception type and message as before. A null argument still fails at the split, outside the catch.

I use the platform's own Log class directly under one tag. The program may well have a logging wrapper of its own, but I would have to check that, and the platform class brings no new dependency. The only messages that walk the button list are the two for abnormal states, so an ordinary opening costs one or two short strings. Problems go out as warnings or errors, deliveries as info and routine state as debug, so a filter on warnings shows only what deserves attention.

Tests should pin down that nothing but the log changes. A pick of a new speed calls the callback once with the parsed value and closes the panel, a check change that lands on a label equal to the current speed closes it without a call, and a pick with no callback closes it and writes the warning. For parsing, "1.25X" must return 1.25, while "fast" and "X" must still raise their respective exceptions. Those two failing cases now reach Log, so a plain JVM test needs either a platform test runner or stubbed Android methods. It is also worth attaching to a host that implements the interface after setting a different callback, and checking that the host still wins and the replacement is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
     private static final String PARAM_REPLAYSPEED = "replay_speed";
     private RelativeLayout mContentView;
     private static final String PARAM_REPLAYENTITY = "replay_entity";
+
+    private static final String TAG = "LiveReplaySpeedSheet";
 
     public static LiveReplaySpeedSheetDialogFragment newInstance(ReplayEntity replayEntity, float currentReplaySpeed) {
         Bundle args = new Bundle();
@@ -59,7 +62,16 @@
         // stays as set by setSwitchCallback, or null, in which case choosing a speed just closes
         // the panel.
         if (context instanceof OnReplaySpeedCheck) {
+            if (mSwitchCallback != null && mSwitchCallback != context) {
+                // The object passed to setSwitchCallback will never hear about a chosen speed.
+                Log.w(TAG, "onAttach: host " + nameOf(context)
+                        + " replaces callback " + nameOf(mSwitchCallback));
+            }
             mSwitchCallback = (OnReplaySpeedCheck) context;
+            Log.d(TAG, "onAttach: host " + nameOf(context) + " is the callback");
+        } else {
+            Log.d(TAG, "onAttach: host " + nameOf(context)
+                    + " does not take speeds, callback is " + nameOf(mSwitchCallback));
         }
     }
 
@@ -102,6 +114,13 @@
         if (Build.VERSION.SDK_INT < 25) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
+        // Read back from the window, so the log shows the type and size that were really set.
+        WindowManager.LayoutParams applied = dialog.getWindow().getAttributes();
+        Log.d(TAG, "setupDialog: speed=" + mCurrentSpeed
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", window=" + windowTypeName(applied.type)
+                + ", size=" + applied.width + "x" + applied.height
+                + ", callback=" + nameOf(mSwitchCallback));
         // Must run after mSpeedRadioGroup is looked up above.
         initLiveReplaySpeedSheet();
     }
@@ -110,6 +129,8 @@
         // Without a replay entity no button is marked and no listener is attached, so taps on the
         // panel change nothing.
         if (replayEntity == null) {
+            Log.w(TAG, "initLiveReplaySpeedSheet: no replay entity, buttons stay unmarked"
+                    + " and taps are ignored");
             return;
         }
         // Marks buttons by comparing their label text with the formatted current speed. For
@@ -117,15 +138,24 @@
         // The checked button is coloured color22 and the rest color7.
         mSpeedRadioGroup.clearCheck();
         String strSpeed = SpeedFloat2String(mCurrentSpeed);
+        int matchedButtons = 0;
         for (int i = 0; i < mSpeedRadioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) mSpeedRadioGroup.getChildAt(i);
             if (radioButton.getText().toString().equals(strSpeed)) {
+                matchedButtons++;
                 radioButton.setChecked(true);
                 radioButton.setTextColor(getResources().getColor(R.color.color22));
             } else {
                 radioButton.setChecked(false);
                 radioButton.setTextColor(getResources().getColor(R.color.color7));
             }
+        }
+        if (matchedButtons != 1) {
+            // Either the current speed has no button, or two buttons carry the same label. The
+            // labels on offer are logged next to the one that was looked for.
+            Log.w(TAG, "initLiveReplaySpeedSheet: " + matchedButtons + " buttons match \""
+                    + strSpeed + "\" for speed " + mCurrentSpeed
+                    + ", buttons: " + describeSpeedButtons());
         }
         // The listener is attached only after the initial marking, so setting up the current speed
         // does not trigger a callback or dismiss.
@@ -142,12 +172,31 @@
                     }
                 }
 
+                if (replaySpeed.isEmpty()) {
+                    // No button reports itself checked. The comparison below still treats this as
+                    // a new speed, and parsing it fails when there is a callback.
+                    Log.e(TAG, "onCheckedChanged: no label for checked id " + checkedRadioButtonId
+                            + ", buttons: " + describeSpeedButtons());
+                }
                 // Re-picking the current speed, for example "1X" while at 1.0, closes the panel
                 // without calling back.
                 if (!replaySpeed.equals(SpeedFloat2String(mCurrentSpeed))) {
                     if (null != mSwitchCallback) {
-                        mSwitchCallback.onSwitchReplaySpeed(SpeedString2Float(replaySpeed));
+                        float newSpeed = SpeedString2Float(replaySpeed);
+                        Log.i(TAG, "onCheckedChanged: switching from " + mCurrentSpeed
+                                + " to " + newSpeed + " through " + nameOf(mSwitchCallback));
+                        boolean result = mSwitchCallback.onSwitchReplaySpeed(newSpeed);
+                        // The panel closes whatever the callback returns, so the value is only
+                        // logged.
+                        Log.i(TAG, "onCheckedChanged: callback returned " + result
+                                + " for " + newSpeed);
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: \"" + replaySpeed
+                                + "\" picked but no callback is set, speed not delivered");
                     }
+                } else {
+                    Log.d(TAG, "onCheckedChanged: \"" + replaySpeed
+                            + "\" is already the current speed, callback not called");
                 }
                 // Every check change closes the panel, whether or not the speed changed.
                 dismiss();
@@ -182,7 +231,57 @@
     public static float SpeedString2Float(String str) {
         // Splits on "X" and parses the first piece, so "1.25X" gives 1.25.
         String[] sourceStrArray = str.split("X");
-        return Float.valueOf(sourceStrArray[0]);
+        try {
+            return Float.valueOf(sourceStrArray[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // "fast" is not a number, and "X" splits into no pieces at all. The exception alone
+            // does not always show the label, so it is logged before the exception goes on.
+            Log.e(TAG, "SpeedString2Float: no speed in \"" + str + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the buttons for log messages as quoted label, id and a trailing * when checked, for
+     * example ["1X"#1001*, "1.5X"#1002]. The quotes make stray spaces in a label visible.
+     */
+    private String describeSpeedButtons() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mSpeedRadioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) mSpeedRadioGroup.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(radioButton.getText()).append('"');
+            builder.append('#').append(radioButton.getId());
+            if (radioButton.isChecked()) {
+                builder.append('*');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Class name for log messages, or "none" for null. The object itself is never printed.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
+     * Readable name for log messages of the window types this panel can end up with.
+     */
+    private static String windowTypeName(int type) {
+        switch (type) {
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "toast";
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+                return "system alert";
+            case WindowManager.LayoutParams.TYPE_APPLICATION:
+                return "application";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
